The offerwall header has two horizontal chip rows, one for categories and one for filters, and neither row moves to show which chip is selected. After the header is bound, both rows start from their first chip, so a selection further along can be off screen. A chip tapped while half cut off also stays cut off.

The selected chip should be brought into view, in the middle of its row where there is room, both on bind and when the selection changes. A row whose own selection has not changed should stay where the user scrolled it.

The header rebuilds its chips each time the filter changes. For each row it hands the adapter a fresh list and then calls `notifyDataSetChanged()`, so every chip is drawn again with the right selected state. Nothing after that call touches the scroll position. The chip that is marked selected may therefore be one that the user cannot see.

This matters most on bind. The row setup gives each `RecyclerView` a new `LinearLayoutManager` before it sets the adapter, and a new layout manager starts at position 0. Suppose there are twelve categories and the eighth is selected. After a bind the row shows the first few chips, none of them highlighted, and the user has to swipe to find out which category the list below belongs to.

The second case is a tap on a chip at the edge. Take a row 1080 pixels wide and a chip whose left edge is at 900 and right edge at 1100. Today the tap changes the highlight and the chip stays where it is, with its last 20 pixels cut off. There is also no hint of what lies beyond it, which is exactly what a user working along the row wants to see.

The smallest answer is a bare `scrollToPosition` after each notify. That brings the chip fully into view, but only just: it ends flush against the edge, with its neighbour still hidden. I prefer to centre it. Centring needs the chip's real position on screen, which is known only after layout, so I do it in two steps: `scrollToPosition` first, then a posted step that measures the chip and moves the row by the difference.

With the same numbers, `scrollToPosition` puts the chip at 880 to 1080. The posted step finds its centre at 980, compares that with the row's middle at 540, and asks for a move of 440. If the row has less than that left to scroll, it stops at its end, which is the natural result for the last chips. The first chip, lying at 0 to 200, gives a distance of -440, but a row already at its start cannot scroll that way, so `canScrollHorizontally` says no and nothing happens. A row whose chips all fit is left alone for the same reason.

`scrollToPositionWithOffset` could do this in one call, but the offset would have to be worked out from the row's width and the chip's width. During a first bind the row has probably not been measured yet, and chip widths depend on their text. Measuring after layout avoids guessing at either. If the posted step finds no view for the position, it simply returns, and the earlier `scrollToPosition` still stands.

The more delicate question is when not to move. Every filter change rebuilds the category chips as well as the filter chips. If I scrolled both rows every time, a user who had swiped through the categories and then tapped a filter would see the category row jump back for no reason. So each row has to remember the selection it was last moved to and act only when that differs.

For the category row, the selected category id is enough. For the filter row, the filter id alone is not. Two categories may well use the same filter id, for instance for their default filter. Going from category 1 with filter 0 to category 2 with filter 0 replaces the chips but leaves the filter id equal, and a check on that id alone would leave the new row wherever the old one had been. I use the pair of category id and filter id, so (1, 0) and (2, 0) count as different selections. `Pair` compares by value, so no extra code is needed for that.

The memory has to be cleared on bind, because the row's position is lost there. After a rebind with category 8 still selected, the remembered id would match and the row would stay at its start, which is the very case I want to cure. Attaching a row therefore resets the remembered selection along with storing the `RecyclerView`. I do this inside the existing `apply` blocks, right next to the line that sets each adapter, so that the two cannot drift apart.

A selected id may also be missing from the list, in which case `indexOfFirst` gives -1. There is nothing to show then, so the row does not move. I also do not record that selection as shown. If the chips turn up in a later rebuild under the same id, the row still goes to the right one. Recording it too early would swallow that move.

I want the first placement after a bind to be immediate, since a row that slides as the screen opens would look like a glitch. Later changes mostly answer a tap, and there a jump under the finger is unpleasant, so those use `smoothScrollBy`. The remembered selection already tells the two apart: it is null only until the first placement after an attach. One limit remains. If a later change selects a chip that is entirely off screen, `scrollToPosition` brings it to the edge at once and only the rest of the way is animated. I accept that, as a tapped chip is by nature already at least partly visible.

Two changes can arrive before the posted step of the first has run. The posted step therefore checks that its selection is still the current one, and an outdated one does nothing. Without that check, the row could start towards a chip that has since lost the highlight.

Both rows need identical handling, so I put the row, the remembered selection and the moves into one small private class with an instance per row. Loose fields for each row on the header would mean four properties and two copies of the same condition. The existing public members, `rvFilter` among them, keep their names and types, and the adapters are still filled and notified as they are now. The only difference anyone using the header should notice is where the rows sit. The comment at the top of the file describes the chip flow, so it should mention this step too.

A test should pin down the decision more than the pixels. After a bind with a selection far along, the chip's position should be laid out and visible. Changing only the filter should leave the category row's scroll offset as it was. Switching between two categories that share a filter id should move the filter row. Rebinding with an unchanged selection should bring the chip back into view, and an id missing from the list should move nothing. Centring itself needs a real layout pass, so that part belongs in an instrumented test with chips wide enough to overflow the row.

@@ -5,7 +5,8 @@
  * RecyclerViews, fills the join views, and then builds the chips. Later filter changes rebuild the
  * chips through onChangeFilter, and each value posted to showJoinListItem refreshes the join views
  * through setJoinItem. A chip click sends its id back to the filter's changeCategory or
- * changeFilter.
+ * changeFilter. Whenever the selection of a row changes, and after every bind, that row is scrolled
+ * so that its selected chip is in view, centred where the row has room to scroll.
  */
 package com.tnkfactory.ad.basic
 
@@ -49,6 +50,11 @@
      */
     val mCategoryAdapter = GroupAdapter<GroupieViewHolder>()
     val mFilterAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // One per chip row; each remembers the selection its row was last moved to.
+    private val categoryRowScroll = ChipRowScroll()
+    private val filterRowScroll = ChipRowScroll()
+
     var rvFilter: View? = null   // 필터 영역
 
     override fun getLayout(): Int {
@@ -64,11 +70,15 @@
             root!!.findViewById<RecyclerView>(R.id.com_tnk_off_rv_category).apply {
                 layoutManager = LinearLayoutManager(root!!.context, RecyclerView.HORIZONTAL, false)
                 adapter = mCategoryAdapter
+                // The new layout manager starts at the first chip, so the selected one has to be
+                // shown again.
+                categoryRowScroll.attach(this)
             }
         val rvFilter =
             root!!.findViewById<RecyclerView>(R.id.com_tnk_off_header_rv_type).apply {
                 layoutManager = LinearLayoutManager(root!!.context, RecyclerView.HORIZONTAL, false)
                 adapter = mFilterAdapter
+                filterRowScroll.attach(this)
             }
         // Kept so onChangeFilter can show the filter row; while it is still null before the first
         // bind, the safe call there does nothing.
@@ -116,6 +126,12 @@
         )
         // After the diffing update, this forces every chip to rebind.
         mCategoryAdapter.notifyDataSetChanged()
+        categoryRowScroll.show(
+            filterModel.selectedCategoryId,
+            filter.categorySet.indexOfFirst { cate ->
+                cate.catId == filterModel.selectedCategoryId
+            }
+        )
 
         // Filter Setting
         rvFilter?.visibility = View.VISIBLE
@@ -137,6 +153,14 @@
                 )
 
                 mFilterAdapter.notifyDataSetChanged()
+                // The category id is part of the selection, because two categories may use the same
+                // filter id for different chips.
+                filterRowScroll.show(
+                    Pair(filterModel.selectedCategoryId, filterModel.selectedFilterId),
+                    filterList.indexOfFirst { filterData ->
+                        filterData.filterId == filterModel.selectedFilterId
+                    }
+                )
             }
         }
 
@@ -225,6 +249,61 @@
 
     private fun onJoinListChanged(joinListItems: Boolean) {
         setJoinItem()
+    }
+
+    /**
+     * Keeps the selected chip of one row in view. The row moves only when its own selection changes
+     * or after a new attach, so a row scrolled by hand stays put while the other row changes.
+     */
+    private class ChipRowScroll {
+
+        private var row: RecyclerView? = null
+
+        // Null from attach until the first selection has been shown.
+        private var shownSelection: Any? = null
+
+        fun attach(row: RecyclerView) {
+            this.row = row
+            shownSelection = null
+        }
+
+        /**
+         * Moves the row to the chip at position, unless this selection is already the one shown.
+         */
+        fun show(selection: Any?, position: Int) {
+            val row = this.row ?: return
+
+            // A selection without a chip (-1) is not remembered, so it is still shown if its chip
+            // arrives with a later rebuild.
+            if (position < 0 || selection == shownSelection)
+                return
+
+            // The first placement after attach is immediate, later ones glide.
+            val animate = shownSelection != null
+            shownSelection = selection
+
+            row.scrollToPosition(position)
+            // The chip's place on screen is known only after the next layout.
+            row.post {
+                if (selection == shownSelection)
+                    center(row, position, animate)
+            }
+        }
+
+        private fun center(row: RecyclerView, position: Int, animate: Boolean) {
+            val chip = row.layoutManager?.findViewByPosition(position) ?: return
+            val distance = (chip.left + chip.right) / 2 - row.width / 2
+
+            // Already at the end of the row in that direction, or all chips fit.
+            if (!row.canScrollHorizontally(distance))
+                return
+
+            if (animate) {
+                row.smoothScrollBy(distance, 0)
+            } else {
+                row.scrollBy(distance, 0)
+            }
+        }
     }
 
     // Category Item 종류
